The summary this panel reports for a complete setting gives only the date, the time and the rule name. Every second week on Monday and every fifth week on Friday both read just "Weekly", so nobody reviewing the schedule can tell what was chosen. For daily, weekly and monthly rules, the report should gain a third line spelling out the interval, the position in the month and the weekdays, in the same localized wording the panel's own rows use. The first two lines, the "Once" report, the incomplete report and the saved run data should stay as they are.

The text that generateEvent hands to eventOccurred for a complete setting is built the same way for all four rules: _selectedDate, a space, the time from _timeField, a newline, and one localized word such as Daily or Weekly. Nothing from the spinners, the position combo or the weekday grids reaches that text. The weekly and monthly cases do look at their grids, but only to find out whether any day is checked, and leave out which days those are.

For Once that is enough, because the date and time are the whole setting. For the other three rules it leaves out part of what the user enters. A user who moves the week spinner from 2 to 5 sets off a removal and a fresh entry, and the fresh entry reads exactly like the one it replaces.

Take a weekly rule with the spinner at 2 and Monday and Wednesday checked. The present text is the date and time, then Weekly. With the spinner at 5 and only Friday checked it is again the date and time, then Weekly. If the localized weekly pattern reads "Every {0} week(s) on {1}" and the day labels are Mon, Wed and Fri, the new text has a third line: "Every 2 week(s) on Mon, Wed" in the first case and "Every 5 week(s) on Fri" in the second.

I add a line and leave the existing two alone. The rule name is still a useful heading, and whatever receives these events probably shows the text as it comes, so keeping the first two lines is the gentlest change for it. What I still have to check is that the receiving side gives a three-line entry enough room; a list with a fixed row height could clip it.

The wording should come from DailyScheduleFormat, WeeklyScheduleFormat and MonthlyScheduleFormat. The constructor already splits these to lay out each row, and each one is a sentence with its controls standing in the gaps. Putting the current values into the same gaps gives a sentence translators have already written, and no new resource keys are needed. New summary keys would need an entry in every language, and a missing one would fail at run time.

I keep the three patterns in fields when the constructor reads them, and tokenize from those fields. The row on screen and the line in the summary then start from one string and cannot drift apart. The alternative is to look each key up again on every report, which works but scatters the key names over two places.

MessageFormat is the obvious tool for filling a pattern, and setDateLabel probably relies on it for the date, but I do not want it here. It treats an apostrophe as a quoting character, while the constructor simply splits on the opening brace and shows apostrophes as they are. A translation containing a lone apostrophe lays out correctly today, yet MessageFormat would swallow the apostrophe and could leave later placeholders unfilled. So a small fillFormat splits the pattern the same way the rows do.

The choice of value for each placeholder has to follow the rows too. According to the comments beside those loops, the daily row puts its spinner at any placeholder, the weekly row puts the spinner at 0 and the weekday grid at any other, and the monthly row uses 0 for the spinner, 1 for the position combo and anything else for the grid. All three reduce to one rule: a placeholder picks the value with its number, and an unrecognised one falls to the last value. For that reason the weekdays go last in the weekly and monthly arrays.

Spacing needs some care. The daily row puts struts between its pieces, so a pattern may be written without spaces around the braces and still look right on screen. I trim each piece of text and join everything with single spaces. "Every {0} day(s)" with the spinner at 3 becomes "Every 3 day(s)", and "Every{0}day(s)" gives the same. The cost is that punctuation directly after a placeholder gets a space before it, which is roughly how the row already looks.

The weekday text belongs in DaysSelectionPanel, next to getSelectedDays, because the checkboxes carry the localized labels. It walks the boxes in grid order and joins the checked ones with a comma and a space. Building it from the numbers getSelectedDays returns would mean translating 1-based values back into labels, a detour for nothing. With no day checked it returns an empty string, but that never reaches a summary, since such a weekly or monthly setting is incomplete.

Completeness is the other thing to settle. generateEvent repeats the scan for a checked day twice, and the comment on isComplete says it applies the same rule: once and daily are always complete, weekly and monthly need a day. If I put the new line into the present structure I would be extending three of four branches whose complete reports differ only in a label. Asking isComplete instead leaves one complete report and one incomplete report, and describeRule becomes the only place that knows the rules apart.

The event sequence must not move. The removal with kind 2 still goes out first whenever _firstAction is false, then exactly one report follows, and _firstAction is cleared at the end. EVENT_COMPLETE and EVENT_INCOMPLETE are used under the same conditions, and the incomplete text is still the NotCompleted label by itself. A Once setting gets just its rule name from describeRule, so its text is identical to today's.

The stored frequency string and day list are a separate matter, and I leave them untouched. The scheduling tests call getRunData and isComplete on this panel, and the wizard requests the panel by its class name, so those have to keep working as they do. The summary only reads the controls and changes none of them, so it cannot affect what gets saved.

A test should catch the events and compare whole texts. Weekly with 2 and two days should end in a line holding the interval and both labels in order; monthly with 3 and the second position should hold the interval, the Second label and the day; daily should hold its interval. Beside those, Once should still have two lines, and weekly with no day checked should still give NotCompleted with EVENT_INCOMPLETE. Expected lines are best derived from the bundle's own patterns, so the test does not depend on one language.

@@ -5,7 +5,8 @@
  * monthly rows from localized pattern strings. initialize, also reached through refresh, loads a
  * start date or a stored run-data map, fires a first event and only then registers this panel as
  * listener on its controls. Later changes go through actionPerformed, which enables the chosen
- * rule's controls and calls generateEvent to report a summary or an incomplete state through
+ * rule's controls and calls generateEvent to report a summary, which spells out the interval and
+ * weekdays of a repeating rule in the wording of its row, or an incomplete state through
  * eventOccurred. getRunData writes the frequency string that initialize parses back, and
  * isComplete applies the same completeness rule as generateEvent.
  */
@@ -87,6 +88,12 @@
     DaysSelectionPanel     _weeklyCheck, _monthlyCheck;
 
     /**
+     * Localized row patterns, read once by the constructor; they lay out the rows and also word
+     * the last line of the reported summary.
+     */
+    String          _dailyFormat, _weeklyFormat, _monthlyFormat;
+
+    /**
      * Stored run data in the map shape getRunData produces; applied only when initialize runs.
      */
     MapElem         _initialRunData;
@@ -130,6 +137,25 @@
             selectedDays[i++] = j + 1;
         }
         return selectedDays;
+      }
+
+      /**
+       * @return String Labels of the checked days in grid order, separated by a comma and a space.
+       * It is empty when no day is checked.
+       */
+      public String describeSelectedDays()
+      {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<_days.length; i++)
+        {
+          if (_days[i].isSelected())
+          {
+            if (text.length() > 0)
+              text.append(", ");
+            text.append(_days[i].getText());
+          }
+        }
+        return text.toString();
       }
       
       /**
@@ -450,82 +476,25 @@
 
     /**
      * A complete setting is reported as the selected date, a space, the time, a newline and the
-     * localized rule name. A weekly or monthly setting with no weekday checked is reported as the
-     * localized NotCompleted text with EVENT_INCOMPLETE.
+     * text of describeRule. A setting that isComplete rejects, weekly or monthly with no weekday
+     * checked, is reported as the localized NotCompleted text with EVENT_INCOMPLETE.
      */
     private void generateEvent()
     {
         // event kinds: 2 removes the previous entry, 10 adds an entry, 9 reports an incomplete setting
         if( !_firstAction)
             eventOccurred( this, new String(), 2 );
-        if( _once.isSelected() )
-        {
-            eventOccurred( this, new String( _selectedDate + " " + _timeField.getTime() + "\n" + 
-                                                 VisualProxy._labels.getString("Once") ), MVEventListener.EVENT_COMPLETE);
-        }
-        else if( _daily.isSelected() )
-        {
-            eventOccurred( this, new String( _selectedDate + " " + _timeField.getTime() + "\n" + 
-                                                 VisualProxy._labels.getString("Daily") ), MVEventListener.EVENT_COMPLETE);
-        }
-
-        else if( _weekly.isSelected() )
-        {
-          boolean checked = false;
-
-          int [] selectedDays = _weeklyCheck.getSelectedDays();
-          for (int i=0; i<selectedDays.length; i++)
-          {
-            if (selectedDays[i] != -1)
-            {
-              checked = true;
-              break;
-            }
-          } // for
-
-          if (!checked)
-          {
-            eventOccurred( this, 
+        if( isComplete() )
+        {
+            eventOccurred( this,
+                            new String( _selectedDate + " " + _timeField.getTime() + "\n" + describeRule() ),
+                            MVEventListener.EVENT_COMPLETE );
+        }
+        else
+        {
+            eventOccurred( this,
                             new String( VisualProxy._labels.getString("NotCompleted") ),
                             MVEventListener.EVENT_INCOMPLETE );
-          }
-          else
-          {
-            eventOccurred( this, 
-                            new String( _selectedDate + " " + _timeField.getTime() + "\n" + 
-                                      VisualProxy._labels.getString("Weekly") ),
-                            MVEventListener.EVENT_COMPLETE );
-          }
-        } //if
-        else
-        {
-          // Reached whenever once, daily and weekly are all unselected, and reads the monthly
-          // grid.
-          boolean checked = false;
-          int [] selectedDays = _monthlyCheck.getSelectedDays();
-          for (int i=0; i<selectedDays.length; i++)
-          {
-            if (selectedDays[i] != -1)
-            {
-              checked = true;
-              break;
-            }
-          } // for
-
-          if (!checked)
-          {
-            eventOccurred( this, 
-                            new String( VisualProxy._labels.getString("NotCompleted") ),
-                            MVEventListener.EVENT_INCOMPLETE );
-          }
-          else
-          {
-            eventOccurred( this, 
-                            new String( _selectedDate + " " + _timeField.getTime() + "\n" + 
-                                        VisualProxy._labels.getString("Monthly") ),
-                            MVEventListener.EVENT_COMPLETE
-                          );
-          }
         }
 
         // Cleared after the first report, so each later report is preceded by a removal of the
@@ -588,7 +557,7 @@
     }
 
     /**
-     * Same rule as generateEvent: once and daily are always complete, while weekly and monthly
+     * Also decides what generateEvent reports: once and daily are always complete, while weekly and monthly
      * need at least one checked weekday in the grid of the selected rule.
      */
     public boolean isComplete()
@@ -628,6 +597,62 @@
         } // for
         return checked;
     } // isComplete()
+
+    /**
+     * The localized rule name, followed for a repeating rule by a newline and its row pattern
+     * filled with the current values, e.g. Weekly and then 'Every 2 week(s) on Mon, Wed'.
+     */
+    private String describeRule()
+    {
+        if( _once.isSelected() )
+            return VisualProxy._labels.getString("Once");
+
+        if( _daily.isSelected() )
+            return VisualProxy._labels.getString("Daily") + "\n" +
+                   fillFormat( _dailyFormat, new String[] {String.valueOf(_daySpinner.getValue())} );
+
+        if( _weekly.isSelected() )
+            return VisualProxy._labels.getString("Weekly") + "\n" +
+                   fillFormat( _weeklyFormat, new String[] {String.valueOf(_weekSpinner.getValue()),
+                                                            _weeklyCheck.describeSelectedDays()} );
+
+        return VisualProxy._labels.getString("Monthly") + "\n" +
+               fillFormat( _monthlyFormat, new String[] {String.valueOf(_monthSpinner.getValue()),
+                                                         String.valueOf(_monthCombo.getSelectedItem()),
+                                                         _monthlyCheck.describeSelectedDays()} );
+    }
+
+    /**
+     * Splits the pattern on '{' as the constructor does for the rows, not through MessageFormat,
+     * which would treat an apostrophe in a translation as a quote. Pieces are trimmed and joined
+     * with single spaces, since the rows do not rely on spaces in the pattern either.
+     */
+    private String fillFormat( String format, String [] values )
+    {
+        StringBuffer text = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(format, "{");
+        while( tokens.hasMoreTokens() )
+        {
+            String token = tokens.nextToken();
+            int close = token.indexOf("}");
+            if (close != -1)
+            {
+                // As in the rows, a placeholder with no number of its own takes the last value.
+                int slot = values.length - 1;
+                for (int i=0; i<values.length; i++)
+                {
+                    if (token.startsWith(i + "}"))
+                        slot = i;
+                }
+                text.append(values[slot]).append(" ");
+            }
+            // Without a '}' close is -1, so the whole piece is taken as text.
+            String rest = token.substring(close + 1).trim();
+            if (rest.length() > 0)
+                text.append(rest).append(" ");
+        }
+        return text.toString().trim();
+    }
 
     /**
      * Builds every control but attaches none of this panel's own control listeners; the Once radio
@@ -774,7 +799,8 @@
         // without '}' becomes a label, and a piece with '}' places the spinner plus a label for
         // any text after '}'. E.g. a pattern 'Every {0} day(s)' gives label 'Every ', spinner,
         // label ' day(s)', with 5-pixel struts between.
-        StringTokenizer tokens = new StringTokenizer(VisualProxy._labels.getString("DailyScheduleFormat"), "{");
+        _dailyFormat = VisualProxy._labels.getString("DailyScheduleFormat");
+        StringTokenizer tokens = new StringTokenizer(_dailyFormat, "{");
         while( tokens.hasMoreTokens() )
         {
             String token = tokens.nextToken();
@@ -810,7 +836,8 @@
         // Same splitting as the daily row: a piece containing '0}' places the week spinner, any
         // other placeholder places the weekday grid, and text after '}' becomes its own label in
         // the next column. The last piece gets weightx 1, so it takes the row's spare width.
-        tokens = new StringTokenizer(VisualProxy._labels.getString("WeeklyScheduleFormat"), "{");
+        _weeklyFormat = VisualProxy._labels.getString("WeeklyScheduleFormat");
+        tokens = new StringTokenizer(_weeklyFormat, "{");
         while( tokens.hasMoreTokens() )
         {
             String token = tokens.nextToken();
@@ -872,7 +899,8 @@
             // Pieces starting with '0}' place the month spinner and '1}' the position combo; any
             // other placeholder puts the weekday grid on the next grid row at column 4. Weight 1
             // is set on the piece read while exactly one more remains.
-            tokens = new StringTokenizer(VisualProxy._labels.getString("MonthlyScheduleFormat"), "{");
+            _monthlyFormat = VisualProxy._labels.getString("MonthlyScheduleFormat");
+            tokens = new StringTokenizer(_monthlyFormat, "{");
             while( tokens.hasMoreTokens() )
             {
                 String token = tokens.nextToken();
